The fragment keeps its current page in two places: the pageIndex field and the pageIndex entry in the request params. Pull-to-refresh, load-more, a new search and a failed load each update both by hand with the same pair of statements. A future change can easily update one and forget the other, and the two would then drift apart. Page changes should go through one path, and paging, parameters and requests should behave exactly as they do now.

The fragment tracks paging with an int field, pageIndex, and mirrors it into the shared OkRequestParams as a string under "pageIndex". Every fetch made by getdata reads only params. The rest of the fragment reads the field: it checks whether the reply is for page 1, it decides whether to step back after an error, and a row tap passes it on as the last loaded page. That means the two must stay equal. Today four places keep them in step with the same two statements, first the field assignment and then params.put("pageIndex", pageIndex + ""). These are the refresh listener, the load-more listener, startSearch and the error callback. startSearch writes into byRequestParams before it assigns it to params. The error path decrements the field and then writes it back.

I want a single private method that takes a 1-based page, sets the field and writes the matching params entry. All four places then call it. I considered keeping only the params entry and parsing it back when needed. That would add string parsing to every read and change nothing for the better, so the field stays the source of truth and the method is the only writer of both.

startSearch needs care. Right now it puts pageIndex into the caller's object, then "size", and only then assigns params. With the method writing into params, I assign params = byRequestParams first, then set page 1, then put "size" as "10". The caller's object receives the same two entries in the same order, and getdata still runs last, so the request is the same. The method's javadoc already says the caller's params get page and size 10, and that stays true. In onError, the guard pageIndex > 1 stays as it is, and only the body becomes a call with pageIndex - 1. That keeps the rollback before the binding null check, so a failure after the view is gone still steps the page back, as it does now.

Here are two examples. With two pages loaded, a load-more sets pageIndex to 3 and params holds "3", both now and after the change. If that request fails, onError sees 3 > 1 and moves both back to 2 and "2", so the next load-more asks for 3 again. A pull-to-refresh from page 5 sets the field to 1 and the entry to "1" under both versions, and it does not touch load-more enabling. Calling startSearch with a fresh params object leaves that object holding pageIndex "1" and size "10", as before.

A test should pin down that after each of refresh, load-more, startSearch and a failed load-more, the params entry equals the field as a string. It should also check that a failure on page 1 leaves both at 1. The callers in the search activity only use the no-argument constructor, setYouKe and startSearch(OkRequestParams), and none of their signatures change.

@@ -96,8 +96,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 but, unlike startSearch, leaves the load-more
                 // setting as it was.
-                pageIndex = 1;
-                params.put("pageIndex", pageIndex + "");
+                setPage(1);
 
                 getdata();
             }
@@ -106,14 +105,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page before fetching; onError moves it back if this request fails.
-                ++pageIndex;
-                params.put("pageIndex", pageIndex + "");
+                setPage(pageIndex + 1);
 
                 getdata();
             }
         });
         binding. autoRefreshOrder.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Moves to the given 1-based page, keeping pageIndex and the pageIndex entry in params in step.
+     */
+    private void setPage(int page) {
+        pageIndex = page;
+        params.put("pageIndex", pageIndex + "");
     }
 
     public void setYouKe(boolean isyouke) {
@@ -129,10 +135,9 @@
             binding.  autoRefreshOrder.setEnableRefresh(true);
             binding.  autoRefreshOrder.setEnableLoadMore(true);
         }
-        this.pageIndex = 1;
-        byRequestParams.put("pageIndex", pageIndex + "");
-        byRequestParams.put("size","10");
         params = byRequestParams;
+        setPage(1);
+        params.put("size","10");
 
         getdata();
     }
@@ -209,8 +214,7 @@
                         // a failing page 3 puts pageIndex back to 2, and the next load-more asks
                         // for 3 again.
                         if (pageIndex > 1) {
-                            --pageIndex;
-                            params.put("pageIndex", pageIndex + "");
+                            setPage(pageIndex - 1);
                         }
                         if (binding == null || mWorkAdapter == null) {
                             return;
